When the option UI definitions are parsed, entries that the current setup cannot offer disappear from the resulting list without a trace. A misspelt option key looks the same as an option that is deliberately absent, and a via entry switched off by configuration looks the same as one that was never defined. Whoever builds the parser should be able to ask to be told about each entry that is left out, together with the entry itself and the reason. The filtering must stay as it is, and existing users of the parser must need no change.

The deserializer decides for each parsed entry whether it belongs in the list, and it keeps that decision in a single boolean called add. Every case of the switch on getType writes that boolean, and afterwards the entry either goes into arrayList or is forgotten. By the time the decision is acted on, the cause is already gone: an option key missing from optionMap, an empty group and a via entry disabled by MainConfig all end up as the same false.

That is awkward because the causes mean very different things. A via entry dropped because getMaxVias is 0 is the configuration doing its job. An option dropped because its key is not in the map may be just as legitimate, but it may also be a typing mistake in the definitions, and the only symptom is a control that never appears. The parser is the one place that knows which of these happened, so it is the place that should be able to say.

I want the switch to produce a reason instead of a boolean. A local variable of a small enum type starts as null, meaning that the entry is kept, and each case sets it only when its condition for keeping fails. There are five conditions, so there are five reasons: UNKNOWN_OPTION, EMPTY_GROUP, VIAS_DISABLED, ANTI_VIAS_DISABLED and LINE_FILTER_DISABLED. Separate values for via and anti-via matter because they come from two different settings, getMaxVias and getMaxAntiVias. Types that fall to the default branch leave the reason at null and are therefore kept, as now.

For handing the information out I considered collecting the dropped entries in a list on the parser, next to the public gson field. That would be state that grows with every parse through the same Gson instance, and someone would have to decide when to clear it and what happens if two parses overlap. A listener called at the moment of the drop avoids all that: the parser holds nothing beyond a reference, and the receiver decides whether to collect, count or ignore. Writing to a log directly would be simpler still, but it would fix one destination for everybody and could not be used by a check that wants to fail on unknown keys only.

The listener receives the parsed OptionUiDefinition and the reason. I prefer the parsed object to the raw JSON element because the receiver can work with the same types as the rest of the result. For UNKNOWN_OPTION the object is an OptionUiElement, since that case already casts to it in order to call getOptionKey, so the receiver can make the same cast and read the offending key.

Compatibility is straightforward as long as the existing constructors remain. UiDefinitionParser builds the parser from the option map alone and reads its gson field, and that has to go on compiling and behaving the same. The one-argument constructor therefore delegates with a null listener, and OptionUiDefinitionDeserializer gets the same pair, because it is public as well and might be constructed elsewhere. With a null listener the reason is computed and then discarded, and the resulting list is identical.

The inverted conditions need some care. Keeping on getMaxVias greater than 0 becomes dropping on less than or equal to 0, so 0 and any negative value still drop the entry and 1 still keeps it; the same holds for getMaxAntiVias. A group is kept when its children number more than 0, and a size cannot be negative, so comparing with 0 is enough. The line filter setting keeps its false default, which means an unset value still drops the entry and now reports LINE_FILTER_DISABLED.

Take an entry of type OPTION whose getOptionKey returns "maxChnge" while the map holds only "maxChange". Under the present lines containsKey gives false, add becomes false, and the list simply comes back one entry shorter. Under the new lines the list is equally short, but the listener is called once with that element and UNKNOWN_OPTION. With the key spelt "maxChange", the reason stays null, the entry is added and the listener hears nothing. Likewise a VIA entry with getMaxVias at 0 is reported as VIAS_DISABLED, and at 3 it is added silently.

Groups deserve a thought because of nesting. The group is fully parsed by context.deserialize before its own children are counted. If the children are declared with exactly the registered list type, they probably pass through this same deserializer, and then a group whose only option is unknown leads to two calls: first the option with UNKNOWN_OPTION, then the group with EMPTY_GROUP. That order is useful, since the root cause comes first, but it depends on how OptionUiGroup declares its children, which still has to be checked. I do not want to promise it in the interface comment.

The listener runs in the middle of parsing, and I deliberately put no catch around it. An exception it throws leaves deserialize, which lets a strict caller turn an unknown key into a failed parse. A caller that only wants a record simply does not throw. Both are choices for the receiver, and swallowing the exception here would take the first one away.

A test should pin down that every reason is reported for its own cause and exactly once per dropped entry, that kept entries cause no call, and that the returned list is the same with and without a listener. The boundary between 0 and 1 for the via settings deserves its own cases, because that is where an inversion would go wrong. A further case with a nested group would settle the question about the order of calls. The description at the top of the file should also mention the new possibility, since it is where the filtering is explained.

@@ -3,7 +3,8 @@
  * The deserializer registered for the list type picks a concrete class for each entry from its
  * type string and lets Gson fill it. It then drops entries the current setup cannot offer: options
  * missing from the option map, groups without children, and via, anti-via or line-filter entries
- * that MainConfig turns off.
+ * that MainConfig turns off. A listener can be passed in to learn which entries were dropped and
+ * for what reason; the resulting list is the same with or without one.
  */
 package talnolor;
 
@@ -30,19 +31,49 @@
     public final Gson gson;
 
     public RequestOptionUiParser(RequestOptionMap map) {
+        this(map, null);
+    }
+
+    // The listener is told about every entry the filter drops; null means nobody is interested.
+    public RequestOptionUiParser(RequestOptionMap map, DroppedEntryListener listener) {
         GsonBuilder builder = new GsonBuilder();
         Type listType = new OptionListTypeToken().getType();
         // Only lookups for exactly this list type reach the custom deserializer; all other types
         // use Gson's own adapters.
-        builder.registerTypeAdapter(listType, new OptionUiDefinitionDeserializer(map));
+        builder.registerTypeAdapter(listType, new OptionUiDefinitionDeserializer(map, listener));
         gson = builder.create();
+    }
+
+    public enum DropReason {
+        // The option key does not exist in the request option map.
+        UNKNOWN_OPTION,
+        // The group has no children.
+        EMPTY_GROUP,
+        // MainConfig allows no vias.
+        VIAS_DISABLED,
+        // MainConfig allows no anti-vias.
+        ANTI_VIAS_DISABLED,
+        // MainConfig does not enable the line filter.
+        LINE_FILTER_DISABLED
+    }
+
+    public interface DroppedEntryListener {
+        // Called during parsing, once for each dropped entry. An exception thrown here ends the
+        // parsing.
+        void onEntryDropped(OptionUiDefinition entry, DropReason reason);
     }
 
     public static final class OptionUiDefinitionDeserializer implements JsonDeserializer<List<OptionUiDefinition>> {
         public final Map<String, RequestOption<?>> optionMap;
+        public final DroppedEntryListener listener;
 
         public OptionUiDefinitionDeserializer(RequestOptionMap keyToOptionMap) {
+            this(keyToOptionMap, null);
+        }
+
+        public OptionUiDefinitionDeserializer(RequestOptionMap keyToOptionMap, DroppedEntryListener listener) {
             optionMap = keyToOptionMap;
+            this.listener = listener;
         }
 
         @Override
@@ -64,32 +95,45 @@
                     element = OptionUiElement.class;
                 }
                 OptionUiDefinition formatted = (OptionUiDefinition) context.deserialize(objValue, element);
-                boolean add = true;
+                // Stays null for an entry that is kept.
+                DropReason dropReason = null;
                 // The filter switches on the parsed object's getType, not on the JSON string;
                 // types without a case here are kept.
                 switch (formatted.getType()) {
                     case OPTION:
                         // An option is kept only when its key exists in the request option map
                         // given to the constructor.
-                        add = optionMap.containsKey(((OptionUiElement) formatted).getOptionKey());
+                        if (!optionMap.containsKey(((OptionUiElement) formatted).getOptionKey())) {
+                            dropReason = DropReason.UNKNOWN_OPTION;
+                        }
                         break;
                     case GROUP:
-                        add = ((OptionUiGroup) formatted).getChildren().size() > 0;
+                        if (((OptionUiGroup) formatted).getChildren().size() == 0) {
+                            dropReason = DropReason.EMPTY_GROUP;
+                        }
                         break;
                     case VIA:
-                        add = MainConfig.instance.getMaxVias() > 0;
+                        if (MainConfig.instance.getMaxVias() <= 0) {
+                            dropReason = DropReason.VIAS_DISABLED;
+                        }
                         break;
                     case ANTI_VIA:
-                        add = MainConfig.instance.getMaxAntiVias() > 0;
+                        if (MainConfig.instance.getMaxAntiVias() <= 0) {
+                            dropReason = DropReason.ANTI_VIAS_DISABLED;
+                        }
                         break;
                     case LINE_FILTER:
-                        add = MainConfig.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
+                        if (!MainConfig.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false)) {
+                            dropReason = DropReason.LINE_FILTER_DISABLED;
+                        }
                         break;
                     default:
                         break;
                 }
-                if (add) {
+                if (dropReason == null) {
                     arrayList.add(formatted);
+                } else if (listener != null) {
+                    listener.onEntryDropped(formatted, dropReason);
                 }
             }
             return arrayList;
